When a charted object records its units as feet (hunits 3), the waterway distance is lost. The description builder adds the "; " separator for it but writes no text, so the description ends with a dangling separator, or gets a doubled one before the next item. Distances in statute miles and meters work, so feet is the only gap.

Feet should work like miles: convert the distance to meters and show the original feet figure beside it. The same pass should tidy unit handling in this method, which reads each unit code three times over and repeats its conversion factors.

getFeatureDescription turns a Feature built from one database row into a name, a description and a JSON attribute set. Units decide how every measured value is written. The method reads a unit code from dunits, or from DUNITS when the lower-case spelling is absent, and then from hunits. Each of the three reads is a copy of the same roughly twenty-line pattern. It resets numVal to 0, tries getNumberProperty and takes intValue, logs on an exception, and falls back to Integer.parseInt on getStringProperty when the first attempt fails or gives 0. Only the hunits result matters afterwards: 3 sets hunits to feet, 5 sets it to statute miles, and anything else leaves the default of meters.

The clearances (verclr, verccl, horclr) and elevation handle feet correctly. When hunits is 3, each one multiplies by the literal 0.3048000000012192 before formatting. That literal is written out four times. The waterway distance wtwdis has its own branch chain. With no hunits attribute, the raw value is printed with one decimal. With hunits 5, the value is divided by the literal 0.000621371192237, shown through Utility.distanceString, and followed by " (%.1f mi)". With hunits 1, it goes straight to distanceString. No branch handles hunits 3.

That gap causes the defect. The separator is added before the branch chain runs: if the description already has text, "; " is appended unconditionally. When hunits is 3, none of the three branches matches, so the separator stays and nothing follows it. Take a bridge row with hunits "3", verclr 15 and wtwdis 500, and no other measured values or inform text. The verclr block writes the MI_VERCLR text for 4.572 m. The wtwdis block then appends "; " and stops, so the description ends in a bare separator. If the row also has inform text, appendAttrString joins it with another "; ", giving "; ; " in the middle of the text. The distance itself never appears, although jObject still receives wtwdis as 500.

The fix follows the miles branch. A feet branch converts the value to meters with the same feet factor the clearances use. For 500 ft that is 500 times 0.3048000000012192, about 152.4 m. The branch passes that to Utility.distanceString(…, true), formats it with MI_WTWDIS, and appends " (%.0f ft)" so the original figure stays visible, here " (500 ft)". I use no decimals for feet because waterway distances in feet are whole numbers in practice, while the mile figure needs a decimal to mean anything. The JSON keeps the raw value, 500, just as the miles branch stores the raw mile value. Clearances put converted meters into jObject, but wtwdis has always kept the recorded figure, and I do not want feet to differ from miles in the stored attribute.

The separator could instead move inside each branch so it is only added when text follows. That is a wider change to a block whose other branches already behave, and with the feet branch present, every possible hunits value reaches a branch. hunits only ever holds 1, 3 or 5, because any other code leaves it at 1. Each of those now has a branch, and the case with no hunits attribute has its own. So the separator is always followed by text, and the structure stays as it is.

Because feet now appears in two kinds of use, I define the conversion factors once. A constant for meters per foot holds exactly 0.3048000000012192, and a constant for miles per meter holds exactly 0.000621371192237. The verclr, verccl, horclr and elevation blocks and the new feet branch use the first; the miles branch uses the second. The values are unchanged, so every existing conversion gives bit-for-bit the same doubles. The comment about 15 ft giving 4.572 m stays true.

The triple unit-code read becomes one private method that takes the Feature and the attribute name and returns the code as an int. It keeps the present rules in order. It tries the number read first. If that throws or yields null or 0, it parses the string. It logs "Error reading " followed by the attribute name on either failure, which reproduces the three messages exactly: "Error reading dunits", "Error reading DUNITS" and "Error reading hunits". It returns 0 when nothing usable is found. The caller keeps the existence checks, so the dunits/DUNITS precedence and the hunits test stay as they are, and numVal still gets the same value in each case. numVal was a double before and received an int, so assigning the int return keeps it identical.

The dunits value is never used later. The hunits block resets numVal when hunits is present, and numVal is set to 0 again before the clearance checks. I still keep the dunits and DUNITS reads, now through the shared method, so that nothing observable changes, including the log lines on malformed data. Removing them goes beyond this task.

I want to check a few edge cases. BridgeCursor always adds hunits as a string, and an empty string when the column is null, so hasNonNullValueForProperty("hunits") is true even for "". For "", the number read probably throws because the lazily parsed number cannot parse an empty string. parseInt("") throws as well, so the method returns 0 and hunits stays 1. wtwdis then goes through the meters branch, not the no-hunits branch, which matches today's behavior because the surrounding test is unchanged. For a numeric hunits such as 3 stored as a number, the first read gives 3 directly. For "3" as a string, the first read probably already yields 3 through the same lazy number; if not, the string fallback does.

Other examples stay the same. A row with hunits "5" and wtwdis 2 still gives distanceString of 2 divided by 0.000621371192237, about 3218.7 m, followed by " (2.0 mi)". A row with hunits "1" and wtwdis 300 still formats 300 as meters. A row with hunits "3" and verclr 15 still reports 4.572 m, and jObject gets that converted value. Only the hunits-3 wtwdis case changes: instead of a dangling "; ", the description reads the MI_WTWDIS text for about 152.4 m followed by " (500 ft)".

The public surface does not change. getObjectsByNameInArea, get and BridgeCursor keep their signatures, so the calls from RouteExplorerManager, which fetch the shared helper and pass the results into its MapObjects list, compile and behave as before. The only difference those calls can see is the better description text for objects recorded in feet. The name fallback depends on description length, but a row in this case already had a non-empty description from the separator, so the choice of name is unchanged.

The comment above the wtwdis chain describes each branch, so it needs a clause for feet. The comment that described the number-then-string read sat above the hunits block. It moves to the new method's Javadoc, and a shorter note above the block keeps the rule that values other than 3 or 5 mean meters.

A test should build Features directly and call getFeatureDescription with a stub language table. It should check that hunits "3" with verclr 15 and wtwdis 500 gives a description containing the MI_WTWDIS text and " (500 ft)", with no trailing "; " and no "; ; ". It should check that hunits "5" and "1" give the same strings as before and that hunits "" still falls to meters. The unit-code method should be checked on a numeric 3, a string "3", a string "x" and an empty string, returning 3, 3, 0 and 0.

@@ -56,6 +56,14 @@
 	 */
 	protected Semaphore dbLock = new Semaphore(1, true);
 	private static String TAG = "RouteExplorerDatabaseHelper";
+	/**
+	 * Meters per foot, applied to every length recorded with hunits 3 (feet).
+	 */
+	private final static double FEET_TO_METERS = 0.3048000000012192;
+	/**
+	 * Statute miles per meter, used to turn a waterway distance recorded with hunits 5 into meters.
+	 */
+	private final static double MILES_PER_METER = 0.000621371192237;
 
 	private RouteExplorerDatabaseHelper(Context context, myMapView mapView) {
 		super(context, DB_NAME, null, VERSION);
@@ -275,62 +283,13 @@
 		Number numValObj = null;
 		double numVal = 0;
 		if (feature.hasNonNullValueForProperty("dunits")) {
-			numVal = 0;
-			try {
-				numValObj = feature.getNumberProperty("dunits");
-				if (numValObj != null)
-					numVal = numValObj.intValue();
-			} catch (Exception e) {
-				Log.e(TAG, "Error reading dunits");
-			}
-			if (numVal == 0) {
-				try {
-					String dval = feature.getStringProperty("dunits");
-					if (dval != null)
-						numVal = Integer.parseInt(dval);
-				} catch (Exception e) {
-					Log.e(TAG, "Error reading dunits");
-				}
-			}
+			numVal = readUnitCode(feature, "dunits");
 		} else if (feature.hasNonNullValueForProperty("DUNITS")) {
-			numVal = 0;
-			try {
-				numValObj = feature.getNumberProperty("DUNITS");
-				if (numValObj != null)
-					numVal = numValObj.intValue();
-			} catch (Exception e) {
-				Log.e(TAG, "Error reading DUNITS");
-			}
-			if (numVal == 0) {
-				try {
-					String dval = feature.getStringProperty("DUNITS");
-					if (dval != null)
-						numVal = Integer.parseInt(dval);
-				} catch (Exception e) {
-					Log.e(TAG, "Error reading DUNITS");
-				}
-			}
-		}
-		// The number read is tried first, and if it fails or gives 0, the string is parsed, so "3"
-		// still selects feet; any value other than 3 or 5 keeps meters.
+			numVal = readUnitCode(feature, "DUNITS");
+		}
+		// hunits 3 selects feet and 5 statute miles; any other value keeps meters.
 		if (feature.hasNonNullValueForProperty("hunits")) {
-			numVal = 0;
-			try {
-				numValObj = feature.getNumberProperty("hunits");
-				if (numValObj != null)
-					numVal = numValObj.intValue();
-			} catch (Exception e) {
-				Log.e(TAG, "Error reading hunits");
-			}
-			if (numVal == 0) {
-				try {
-					String hval = feature.getStringProperty("hunits");
-					if (hval != null)
-						numVal = Integer.parseInt(hval);
-				} catch (Exception e) {
-					Log.e(TAG, "Error reading hunits");
-				}
-			}
+			numVal = readUnitCode(feature, "hunits");
 			if (numVal == 3) {
 				hunits = 3; // feet
 			} else if (numVal == 5) {
@@ -372,7 +331,7 @@
 			numVal = numValObj.doubleValue();
 			if (numVal > 0.0) {
 				if (hunits == 3)
-					numVal *= 0.3048000000012192;
+					numVal *= FEET_TO_METERS;
 				if (description.length() > 0)
 					description += "; ";
 				description += String.format(
@@ -392,7 +351,7 @@
 			numVal = numValObj.doubleValue();
 			if (numVal > 0.0) {
 				if (hunits == 3)
-					numVal *= 0.3048000000012192;
+					numVal *= FEET_TO_METERS;
 				if (description.length() > 0)
 					description += "; ";
 				description += String.format(
@@ -416,18 +375,28 @@
 					description += "; ";
 				// Without hunits, the raw value is printed with one decimal; with hunits 5, it is
 				// treated as statute miles, converted to meters (2 mi / 0.000621371192237 ≈ 3218.7
-				// m) and followed by the mile figure; with hunits 1, it is formatted as meters.
+				// m) and followed by the mile figure; with hunits 3, it is treated as feet,
+				// converted to meters (500 ft ≈ 152.4 m) and followed by the feet figure; with
+				// hunits 1, it is formatted as meters. The JSON keeps the recorded value.
 				if (!feature.hasNonNullValueForProperty("hunits")) {
 					description += String.format(myMapView.languageTable
 							.get("MI_WTWDIS"), String.format(" %.1f", numVal));
 				} else if (hunits == 5) {
 					String distStr = Utility.distanceString(
-							numVal / 0.000621371192237, true);
+							numVal / MILES_PER_METER, true);
 					description = description
 							+ String.format(
 									myMapView.languageTable.get("MI_WTWDIS"),
 									distStr)
 							+ String.format(" (%.1f mi)", numVal);
+				} else if (hunits == 3) {
+					String distStr = Utility.distanceString(
+							numVal * FEET_TO_METERS, true);
+					description = description
+							+ String.format(
+									myMapView.languageTable.get("MI_WTWDIS"),
+									distStr)
+							+ String.format(" (%.0f ft)", numVal);
 				} else if (hunits == 1) {
 					description += String.format(myMapView.languageTable
 							.get("MI_WTWDIS"), Utility.distanceString(numVal, true));
@@ -447,7 +416,7 @@
 			numVal = numValObj.doubleValue();
 			if (numVal > 0.0) {
 				if (hunits == 3)
-					numVal *= 0.3048000000012192;
+					numVal *= FEET_TO_METERS;
 				if (description.length() > 0)
 					description += "; ";
 				description += String.format(
@@ -479,7 +448,7 @@
 			}
 			if (numVal > 0.0) {
 				if (hunits == 3)
-					numVal *= 0.3048000000012192;
+					numVal *= FEET_TO_METERS;
 				if (description.length() > 0)
 					description += "; ";
 				description += String.format(
@@ -534,6 +503,31 @@
 			}
 		}
 		return mapObj;
+	}
+
+	/**
+	 * Reads a unit code such as hunits: the number read is tried first, and if it fails or gives
+	 * 0, the string is parsed, so "3" still gives 3. Returns 0 when neither yields a value.
+	 */
+	private int readUnitCode(Feature feature, String atrname) {
+		int code = 0;
+		try {
+			Number numValObj = feature.getNumberProperty(atrname);
+			if (numValObj != null)
+				code = numValObj.intValue();
+		} catch (Exception e) {
+			Log.e(TAG, "Error reading " + atrname);
+		}
+		if (code == 0) {
+			try {
+				String val = feature.getStringProperty(atrname);
+				if (val != null)
+					code = Integer.parseInt(val);
+			} catch (Exception e) {
+				Log.e(TAG, "Error reading " + atrname);
+			}
+		}
+		return code;
 	}
 
 	/**
